The bitmap helpers can only scale to an exact width and height, so any caller that needs an image to fit a size limit has to work out the aspect ratio itself, or else gets a stretched picture. I want a way to shrink a bitmap so it fits inside a given box while keeping its proportions. Images that already fit should come back untouched, and bad input should be handled the same way scaling handles it today.

Today `scaleBitmap` passes the requested `width` and `height` straight to `Bitmap.createScaledBitmap`. Whatever shape the source has, the result has exactly those dimensions. That is right when the caller wants a fixed size. It is wrong whenever the real goal is "no larger than" some limit, such as before encoding with `toPngBytes` or `toBase64Png`. For example, a 400x200 bitmap scaled to 100x100 comes out as a 100x100 image squashed to half its horizontal proportion. To avoid that, each caller has to compute the ratio itself, and that logic belongs next to the scaling it feeds.

I plan to add a sibling method that takes a maximum width and height and computes the target size from the smaller of the two ratios. It then delegates to `scaleBitmap`, so the actual scaling, the error handling and the recycle rule stay in one place. I considered adding a "keep aspect" boolean to `scaleBitmap` instead. That would change a public signature that other code may already call, and it would overload the meaning of `width` and `height`. A separate method keeps today's behaviour exactly as it is. With the new method, the 400x200 source in a 100x100 box gives ratios 0.25 and 0.5, so the factor is 0.25 and the result is 100x50.

I will not enlarge images. If the factor is 1 or more, the bitmap already fits, and I return it unchanged. A 50x30 bitmap in a 100x100 box therefore comes back as the same instance. In that case `recycle` has no effect, which matches `scaleBitmap`: it never recycles when the result is the source itself. Unusable input is handled like `scaleBitmap` handles it: null, recycled, or zero-sized bitmaps are returned as given. A box with a non-positive side is also treated as unusable and returns the input. Passing it on would only make `createScaledBitmap` throw, and `scaleBitmap` would then hand the original back anyway.

There is a rounding edge to cover. For a very thin image, the scaled short side can round to zero. A 1000x1 bitmap in a 10x10 box has a factor of 0.01, and 1 times 0.01 rounds to 0. I clamp both sides to at least 1 so the delegate gets a valid size. I use `Math.round` rather than truncation so that, for example, 333.5 becomes 334 and not 333.

Nothing else in the class changes. `toPngBytes` and `toBase64Png` behave exactly as before, and existing callers see no difference. The class header comment only lists scaling in general terms, so I will extend it to mention both scaling modes. Tests should pin down:
- the 400x200 to 100x50 case
- a tall source limited by height
- an already-fitting bitmap returned as the same instance without being recycled
- the 1-pixel clamp
- null and non-positive box inputs returning the input

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for scaling and for turning a bitmap into PNG bytes or a Base64 string, with
- * toBase64Png built on toPngBytes. Each method catches errors and returns the input or null
- * instead of throwing.
+ * Bitmap helpers for scaling, either to an exact size or to fit inside a box while keeping the
+ * aspect ratio, and for turning a bitmap into PNG bytes or a Base64 string, with toBase64Png
+ * built on toPngBytes. Each method catches errors and returns the input or null instead of
+ * throwing.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
 
@@ -33,6 +34,26 @@
             }
         }
         return result;
+    }
+
+    public static Bitmap scaleBitmapToFit(Bitmap image, int maxWidth, int maxHeight, boolean recycle) {
+        // Unusable input, including a box with a non-positive side, is handed back unchanged,
+        // as in scaleBitmap.
+        if (image == null || image.isRecycled() || image.getWidth() == 0 || image.getHeight() == 0)
+            return image;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return image;
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        // The smaller ratio keeps both sides inside the box; a bitmap that already fits is not
+        // enlarged and is returned as is, so it is never recycled.
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (ratio >= 1f)
+            return image;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(srcWidth * ratio));
+        int height = Math.max(1, Math.round(srcHeight * ratio));
+        return scaleBitmap(image, width, height, recycle);
     }
 
     public static byte[] toPngBytes(Bitmap bitmap, int imageQuality) {
